A BaseOnlineSection carries an offset, a total and its items, yet it cannot say whether anything follows or precedes what it holds, and further pages can only be appended blindly with addItems. An overlapping page duplicates entries, and a page further on leaves a silent hole. A section should report where its items end, how many remain, and whether there are more or earlier ones. It should also take in another page by position, at either end, without duplicates, refusing one that leaves a gap, adopting its total, and telling how many items were new. Existing calls keep working.

The class already has the three numbers that paging needs. It has an int offset, an int total and the item list, and the header comment describes them as plain fields with unchecked setters and getters. Nothing combines them. Anyone who receives a section through SectionCallback and wants the next page has to work out for themselves where the held items end and whether total goes beyond that point.

Growing the section is the weaker half. The body of addItems is a single addAll, so it puts whatever it is given after the existing items. It takes a bare list, and a bare list has no offset, so by the time the items arrive the information about where they belong is already gone. That is the root cause: the position is known on the page and lost on the way into the section.

Take a section with offset 0, 20 items and total 50, and a page with offset 15 and 20 items. Today, passing the page's items to addItems gives 40 entries, and positions 15 to 19 appear twice. With merging by position, the section ends at 20 and the page ends at 35, so only the page's items from index 5 onward are appended. The section then holds 35 items, the merge returns 15, and the remaining count is 15.

The second example is a page that starts at 40 against the same section. Today addItems accepts it, and the item that belongs at position 40 sits at index 20, with nothing to show that 20 entries are missing. The merge compares the page's start of 40 with the section's end of 20 and throws IllegalArgumentException before it touches the list. I prefer refusing to returning 0 here, because 0 has a legitimate meaning: the page fitted but brought nothing new.

I considered making addItems itself smarter and decided against it. Its parameter is a list with no offset, and its comment promises to append in the given order. Callers who use it for unpaged content depend on exactly that. A separate mergePage that takes a whole BaseOnlineSection has the offset and total at hand, and it also matches what the callbacks deliver.

Another route would be to compare items and drop the ones already present. That would rest on how BaseQukuItem defines equality, which I would have to check, and it would wrongly remove an entry that a list really contains twice. Positions do not have that problem, so the merge never compares items. Where both sides hold a position, the item already in the section stays.

Pages can also come from before the held range, for instance when a section is first loaded in the middle. For a section at offset 20 with 20 items and a page at offset 0 with 20 items, the page ends at 20, exactly where the section starts, so it adjoins. Its 20 items go in front and the offset becomes 0. A page that sticks out on both sides is handled by the same two steps. The tail goes on first, while the start and end positions still match the list, and the head follows.

Empty lists need their own treatment. An empty section has no range worth defending, so it takes all of the page's items along with the page's offset. That lets a caller begin with a fresh section and feed pages into it. An empty page has nothing that could leave a hole, so its offset is not checked. Only its total counts, and the merge returns 0.

The total needs a rule as well. A page usually comes with the service's current total, so a positive value replaces the one in the section, while 0 is what the field holds before anyone sets it and must not wipe out a known number. Titles, images and updateTime are left alone, since the merge is about items, and picking a winner among the texts would be a guess.

For the questions about what is left, getEndOffset is offset plus the number of items, and getRemainingCount is total minus that, floored at 0. hasMoreItems and hasEarlierItems follow from those values. With no total set, the remaining count is 0 and hasMoreItems is false. That means nothing is known to follow, not that nothing does, and the comment has to say so. If a service overstates its total, hasMoreItems can stay true forever, and a merge that returns 0 is the caller's signal to stop asking.

All of this reads offset as the position of the first held item within the whole section. The field has no comment today, so this is probably how it is meant, but the code that fills it should be checked, in case it stores a page number instead. Writing the meaning down next to the field and next to total makes the assumption plain. The existing accessors keep returning whatever was set, so code that never calls the new methods sees no difference.

The list handling stays consistent with what the class documents. setItems keeps the caller's own list, so a merge writes into that list just as addItem and addItems do, and a null list makes the merge fail in the same way. The comment on setItems names the affected methods, so it has to include the merge and the counting methods too. The page's list is copied before anything is joined, which means two sections sharing one list cannot disturb the merge halfway through. The header comment also says that only the item list has behavior, and that stops being true.

The class cannot tell whether two sections are really the same one. It has a type and several texts, but nothing in it is declared as an identifier, and comparing titles would reject a page that simply comes without one. I leave that responsibility with the caller and say so in the comment.

Tests should pin the boundaries first: a page that starts exactly at the end, one that ends exactly at the start, and one that is a single position off on each side, which must throw and leave items, offset and total unchanged. Beyond that they should cover the overlap at 15, a page reaching past both ends, a page fully inside the held range returning 0, an empty section adopting offset 40, and an empty page that only updates the total. A last check is that a page with total 0 leaves a section's total of 50 as it is.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one section of online content: display texts, image addresses, int and long
  * counters, and the BaseQukuItem entries it lists. Every field has a setter and a getter with no
- * checks, so any of them may be null or 0 until set; only the item list has behavior, being
- * created empty and grown through addItem and addItems. Instances are what SectionCallback and
- * SectionListCallback deliver.
+ * checks, so any of them may be null or 0 until set. The item list is created empty and grown
+ * through addItem and addItems. A section may hold only a part of a longer list: offset, the
+ * items and total together tell which part, and mergePage joins further pages to it by position.
+ * Instances are what SectionCallback and SectionListCallback deliver.
  */
 package cn.zenrevik.autosdk.bean.notproguard;
 
@@ -33,6 +34,9 @@
     private int level;
     private String ext;
     private String pic;
+    /**
+     * Size of the whole section, not of the part held in items; 0 means it is not known.
+     */
     private int total;
     private long updateTime;
     private String extra;
@@ -40,6 +44,9 @@
     private String intro;
     private String author;
 
+    /**
+     * Position of the first held item within the whole section, counted from 0.
+     */
     private int offset;
 
     public void setSource(String s) {
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy: later addItem and addItems write into the caller's
-     * list, and a null argument makes getItemCount, addItem and addItems throw
-     * NullPointerException.
+     * Stores the given list itself, not a copy: later addItem, addItems and mergePage write into
+     * the caller's list, and a null argument makes those three, getItemCount and the methods that
+     * count the items throw NullPointerException.
      */
     public void setItems(List<BaseQukuItem> items) {
         this.items = items;
@@ -135,6 +142,50 @@
         this.items.addAll(list);
     }
 
+    /**
+     * Joins another page of the same section to this one by position: items before getOffset go in
+     * front, items from getEndOffset on go at the back, and positions already held keep their item.
+     * An empty section takes the page's offset and all its items. A positive total of the page
+     * replaces this one; all other fields stay. The caller must know that both are the same section.
+     *
+     * @return how many items were added, 0 when the page brought nothing new
+     * @throws IllegalArgumentException when the page has items but would leave a gap to the ones
+     *         held here; nothing is changed then
+     */
+    public int mergePage(BaseOnlineSection page) {
+        List<BaseQukuItem> pageItems = new ArrayList<BaseQukuItem>(page.items);
+        int countBefore = this.items.size();
+        if (!pageItems.isEmpty()) {
+            if (this.items.isEmpty()) {
+                this.items.addAll(pageItems);
+                this.offset = page.offset;
+            } else {
+                joinItems(pageItems, page.offset);
+            }
+        }
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        return this.items.size() - countBefore;
+    }
+
+    private void joinItems(List<BaseQukuItem> pageItems, int pageStart) {
+        int end = getEndOffset();
+        int pageEnd = pageStart + pageItems.size();
+        if (pageStart > end || pageEnd < this.offset) {
+            throw new IllegalArgumentException("Page " + pageStart + "-" + pageEnd
+                    + " does not adjoin section " + this.offset + "-" + end);
+        }
+        // The tail goes first, while offset and end still match the list.
+        if (pageEnd > end) {
+            this.items.addAll(pageItems.subList(end - pageStart, pageItems.size()));
+        }
+        if (pageStart < this.offset) {
+            this.items.addAll(0, pageItems.subList(0, this.offset - pageStart));
+            this.offset = pageStart;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -217,6 +268,29 @@
         return items;
     }
 
+    /**
+     * Position just after the last held item, which is where the next page starts.
+     */
+    public int getEndOffset() {
+        return offset + items.size();
+    }
+
+    /**
+     * Counts the items that follow the last held one. Also 0 when no total was set, as nothing is
+     * known to follow then.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getEndOffset());
+    }
+
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
+    public boolean hasEarlierItems() {
+        return offset > 0;
+    }
+
     public int getOffset() {
         return offset;
     }
